The test that adds, edits, sets as default and deletes addresses goes through the same routine three times: fill in the detail line, save, wait for the form to close, then bring the list back and wait for the new row. Each pass spells this out in full, and only the first explains why the list is paused and resumed. That buries the few lines that differ between passes. Each of these steps should be stated and explained once, so the test reads as a sequence of address operations. Every existing check must stay, in the same order.

The address test saves a form three times: a first new address, a second new address, and a change to the second one. Each time it types into `edit_ads02_adsedit`, clicks `btn_save_adsedit` and awaits `isFinishing` on that form. Each time it then calls `listCtl.pause().resume()` and awaits a row text in the list. That makes fifteen statements for what are really two actions, and the only things that vary are the form, the detail text and the expected row.

The cost is mostly in reading. What makes each pass distinct, such as the toast or the stored `areaid` and `detail`, sits in the middle of identical plumbing. The explanation for pausing and resuming stands beside the first occurrence only, so someone who starts at the second or third pass meets a bare `listCtl.pause().resume()` with no hint that it stands in for coming back from the edit screen. If the save button's id or the way the page closes changes, three spots have to be kept in step.

I want two small helpers next to `pickArea`, which already does the same kind of job for the area wheels. `saveAddress` takes the form and the detail line, types it, clicks save and waits for the page to finish. `backToList` takes the list's controller and the expected row, pauses and resumes, and waits until the row is among the texts. The comment about resuming moves onto `backToList`, where it covers all three uses.

One helper for the whole round trip looks tempting, but the assertions rule it out. In the first pass the check for 添加成功 comes between the save and the reload, and in the third both 修改成功 and the server-side check sit there. `toast()` gives the latest toast, so checking it only after the list has resumed would leave room for another toast to take its place. Splitting at exactly that point lets each assertion stay where it is. Passing the expected toast into `saveAddress` would work too, but the second pass makes no toast check today, and I would rather not slip a new expectation into a tidy-up.

For the second address, the present lines type 香港中路2号 into `add2`, click save, await `add2::isFinishing`, resume the list and await 山东青岛黄岛区 香港中路2号. With the helpers, `saveAddress(add2, "香港中路2号")` does the first three with the same values, and `backToList(listCtl, "山东青岛黄岛区 香港中路2号")` does the other two. For the edited address, 香港中路8号 goes through `saveAddress(edit, ...)`, then the toast and the comparison with 1525 香港中路8号 run as before, and only then does `backToList` wait for 山东青岛黄岛区 香港中路8号. The order of actions, waits and checks is the same in both.

`backToList` takes the controller rather than the activity because only the controller can be paused and resumed. The activity to read from is available through `listCtl.get()`. The test keeps its own `list` variable for the clicks and default-address checks around these steps, and that should be the same instance, since pausing and resuming does not rebuild the activity. The row text is passed whole, area and detail together, so what is being waited for stays in plain sight at the call.

I make both helpers instance methods, although `pickArea` is static. `await` and `texts` are probably inherited from the test base class, and an instance method can call them whether or not they are static there. Nothing is lost by it, because the only callers are in a test method.

No new case is needed, because this is the test itself and its expectations do not move. What has to hold is that all three passes still wait for the form to finish before anything is asserted, and still wait for the exact row before the next click. If a wait fails, the stack trace gains one helper frame, but the calling line still tells which pass it was.

@@ -204,6 +204,26 @@
         tapRow((WheelView) pop.findViewById(R.id.wheel_c), c);
         tapRow((WheelView) pop.findViewById(R.id.wheel_a), a);
         click(pop.findViewById(R.id.ssx_ok));
+    }
+
+    /**
+     * Types the detail line into an open address form, saves it and waits for the page to close.
+     * The list is not touched yet, so the caller can still check the toast the save raised.
+     */
+    private void saveAddress(AddressEdit form, String detail) {
+        type(form, R.id.edit_ads02_adsedit, detail);
+        click(form.findViewById(R.id.btn_save_adsedit));
+        await(form::isFinishing);
+    }
+
+    /**
+     * Goes back to the address list and waits until it shows row, the area and the detail line
+     * with a space between. The list reloads when it resumes, so pausing and resuming stands in
+     * for returning from the edit screen.
+     */
+    private void backToList(ActivityController<AddressList> listCtl, String row) {
+        listCtl.pause().resume();
+        await(() -> texts(listCtl.get()).contains(row));
     }
 
     @Test
@@ -657,25 +677,17 @@
             // Rows 1, 1, 0 of the province, city and district wheels give 江苏苏州姑苏区.
             pickArea(add, 1, 1, 0);
             assertEquals("江苏苏州姑苏区", ((TextView) add.findViewById(R.id.tv_ads01_adsedit)).getText().toString());
-            type(add, R.id.edit_ads02_adsedit, "人民路1号");
-            click(add.findViewById(R.id.btn_save_adsedit));
-            await(add::isFinishing);
+            saveAddress(add, "人民路1号");
             assertEquals("添加成功", toast());
-            // The list reloads when it resumes, so pausing and resuming stands in for returning
-            // from the edit screen.
-            listCtl.pause().resume();
-            await(() -> texts(list).contains("江苏苏州姑苏区 人民路1号"));
+            backToList(listCtl, "江苏苏州姑苏区 人民路1号");
             // The first address becomes the default; later rows offer 设为默认地址 instead.
             assertTrue(texts(list).contains("默认地址"));
 
             click(list.findViewById(R.id.btn_add_adslist));
             AddressEdit add2 = open(AddressEdit.class).get();
             pickArea(add2, 2, 1, 2); // the wheel now comes from the cached city list
-            type(add2, R.id.edit_ads02_adsedit, "香港中路2号");
-            click(add2.findViewById(R.id.btn_save_adsedit));
-            await(add2::isFinishing);
-            listCtl.pause().resume();
-            await(() -> texts(list).contains("山东青岛黄岛区 香港中路2号"));
+            saveAddress(add2, "香港中路2号");
+            backToList(listCtl, "山东青岛黄岛区 香港中路2号");
             assertTrue(texts(list).contains("设为默认地址"));
             List<State.Address> mine = server.state().addressesOf("3");
             // The server keeps addresses in the order they were added, and the area id stored is
@@ -687,13 +699,10 @@
             click(byId(list, R.id.lay_edit_adsitem).get(1));
             AddressEdit edit = open(AddressEdit.class).get();
             assertEquals("山东青岛黄岛区", ((TextView) edit.findViewById(R.id.tv_ads01_adsedit)).getText().toString());
-            type(edit, R.id.edit_ads02_adsedit, "香港中路8号");
-            click(edit.findViewById(R.id.btn_save_adsedit));
-            await(edit::isFinishing);
+            saveAddress(edit, "香港中路8号");
             assertEquals("修改成功", toast());
             assertEquals("1525 香港中路8号", mine.get(1).areaid + " " + mine.get(1).detail);
-            listCtl.pause().resume();
-            await(() -> texts(list).contains("山东青岛黄岛区 香港中路8号"));
+            backToList(listCtl, "山东青岛黄岛区 香港中路8号");
 
             click(byId(list, R.id.lay_defalut_adsitem).get(1));
             // Making the second address default takes the flag off the first, so only one address
